The document type keeps its paragraphs in a list, and toXML numbers them from 1 by their position in that list. The methods meant to work with that numbering do nothing. obtenerParrafo always returns null, obtenerNumParrafos always returns 0, and subirOrden and bajarOrden always return 0 without moving anything. The only way to change a paragraph's place today is to rebuild the whole list.

These four operations should work against the same numbering toXML writes: fetch a paragraph by its orden, count the paragraphs, and move one paragraph a single place up or down, reporting its new orden.

Paragraph order is central to this class. m_ParrafoTipDoc is a raw ArrayList of TrParrafoTipDoc kept in output order. When toXML writes the paragraphs, it keeps a running counter nOrden. The counter starts at 1 and goes up only for non-null entries, so a list holding p1, null, p2 produces orden 1 and 2. Next to that list the class has four public methods whose names say they deal with this order: obtenerParrafo, obtenerNumParrafos, subirOrden and bajarOrden. Each is documented as "Sin implementacion", and each returns null or 0 without touching the list. Anything in the editor that wants to reorder paragraphs has to take the live list from getParrafoTipoDoc and shuffle it by hand. It also has to repeat the rule that null entries take no number, and it gets nothing back from these methods.

The main decision is what "orden" means for these methods. The list index is the wrong choice, because null entries are allowed in the list. addParrafoTipoDoc accepts null, and toXML skips such entries. If obtenerParrafo(2) used the index, it would disagree with the orden="2" that toXML writes whenever a null sits earlier in the list. So every method here counts only non-null entries, starting at 1, exactly like the nOrden loop. I write that rule once in a small private helper, ordenDePosicion. It counts the non-null entries from index 0 up to and including a given index. The moving methods use it to report a new orden, and obtenerNumParrafos uses it over the whole list.

For moving, the code suggests two options. I could remove the paragraph and insert it one slot earlier, or I could swap it with its neighbour. Plain remove-and-insert at index minus one does nothing visible when that neighbour is null: the paragraph passes the null entry, but its orden stays the same. Instead, I look for the nearest non-null entry in the chosen direction and swap the two. The paragraph then always moves exactly one orden, the other paragraph takes its old place, and null entries stay at their indices. Nothing that depends on where the nulls sit is disturbed, and every paragraph other than the two swapped keeps its number.

I find the paragraph by reference, not with ArrayList.indexOf. indexOf relies on TrParrafoTipDoc's equals(Object), which I would have to check. Two distinct paragraphs with the same content could compare equal and the wrong one would move. The caller passes the exact object it holds from the list, so identity is the right test. The helper posicionParrafo returns -1 when the argument is null, when the list is null, or when the object is not in the list. If the same object was added twice, the first occurrence is the one that moves. That is the same entry toXML numbers first.

The return value of subirOrden and bajarOrden becomes the paragraph's orden after the move. The result is 0 only when the paragraph cannot be found. A paragraph that is already first keeps its place, and subirOrden returns 1. A paragraph already last keeps its place, and bajarOrden returns the current count. A caller such as a list panel can then reselect the row at the returned orden without recounting. It can also tell "not found" (0) apart from "already at the edge" (an unchanged orden).

Here is an example. Take the list [p1, null, p2, p3]. Today subirOrden(p3) returns 0 and the list stays as it is, so toXML writes p1 as orden 1, p2 as 2 and p3 as 3. With the new code, p3 sits at index 2 of... no, at index 3. The nearest earlier non-null entry is p2 at index 2. The two swap, giving [p1, null, p3, p2]. Counting non-null entries up to index 2 gives 2, so the call returns 2, and toXML now writes p3 as orden 2 and p2 as orden 3. Starting again from the original list, subirOrden(p2) skips the null at index 1 and swaps with p1 at index 0. That gives [p2, null, p1, p3] and returns 1, and the null is still at index 1.

In the same original list, obtenerParrafo(2) returns p2, because p1 is the first non-null entry and p2 the second. obtenerParrafo(0), obtenerParrafo(-1) and obtenerParrafo(4) return null. obtenerNumParrafos returns 3. For an empty list, ordenDePosicion is called with -1, its loop never runs, and the count is 0, which matches the current stub's answer for that case.

setParrafoTipoDoc accepts any reference, including null. I know of a caller that checks getParrafoTipoDoc() against null before using it, so a null list is probably a real possibility. The new methods check for it and return null or 0 rather than throwing. toXML keeps its current behaviour with a null list, since nothing in its logic changes.

Only one comment in toXML changes. Next to the nOrden counter, I add a note that the new methods follow the same numbering. Anyone who later changes how orden is computed there will then know that four other methods have to match.

Several comments become false or incomplete once paragraphs can move. The javadoc of addParrafoTipoDoc says appending "fixes" the orden toXML gives the paragraph. That no longer holds: the paragraph gets the last orden until subirOrden or bajarOrden moves it. The comment on m_ParrafoTipDoc should say that a move swaps the paragraph with its nearest non-null neighbour and leaves null entries where they are. The class header lists how callers fill the object, so it should also mention that a paragraph can be moved one place up or down. I also replace the four "Sin implementacion" javadocs with descriptions of what each method now returns.

These methods work on the live list, not a copy, so a reference obtained earlier from getParrafoTipoDoc sees the new order. That is consistent with how the getter is already documented. The swap calls set on the raw ArrayList, which does not change its size. Code that iterates the list with indices is not upset by a move between calls.

A test should cover these cases:
- the [p1, null, p2, p3] examples above, checking both the returned orden and the resulting list, including that the null stays at index 1;
- subirOrden on the first paragraph and bajarOrden on the last, checking that they leave the list unchanged and return 1 and 3;
- a paragraph that equals one in the list but is a different object, which should return 0 and leave the list alone;
- obtenerParrafo at both bounds and just outside them;
- toXML after a move, checking that the orden attributes follow the new positions and that the ids appear in the swapped order.

Nothing else in the class changes. toXML output for a list that is never reordered stays byte for byte the same. The existing getters, setters and add/clear methods keep their behaviour, and the public signatures of the four methods stay as they are, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Holds the definition of a document type: its key, name, description, label, entry/exit and
  * generated/incorporated codes, a set of yes/no flags, generation mode, signature type, document
  * class, file name, format and path, an optional template, and ordered lists of paragraphs and
- * variables. Callers fill it through the setters and the add/clear list methods. toXML then turns
+ * variables. Callers fill it through the setters and the add/clear list methods, and can move a
+ * paragraph one place up or down the list. toXML then turns
  * that state into a TIPO_DOCUMENTO element with nested paragraph and variable elements, writing
  * each boolean flag as "S" or "N" through its ToString helper. The constructor sets defaults that
  * toXML relies on: empty lists, generation mode "R", signature type "-" and the general document
@@ -93,7 +94,8 @@
 
 	/**
 	 * Raw list of TrParrafoTipDoc in output order; toXML numbers the non-null entries from 1 in
-	 * this order and skips null entries.
+	 * this order and skips null entries. subirOrden and bajarOrden swap a paragraph with its
+	 * nearest non-null neighbour, so null entries keep their positions.
 	 */
 	private ArrayList m_ParrafoTipDoc = null;
 	
@@ -643,8 +645,8 @@
 	}
     
     /**
-     * Appends at the end, which fixes the orden number toXML gives it; a null entry is accepted
-     * and later skipped by toXML.
+     * Appends at the end, which gives it the last orden number in toXML until subirOrden or
+     * bajarOrden moves it; a null entry is accepted and later skipped by toXML.
      */
     public void addParrafoTipoDoc(modela.bd.obj.TrParrafoTipDoc newParrafoTipDoc)
 	{
@@ -668,6 +670,49 @@
 	public final void setParrafoTipoDoc(ArrayList ParrafoTipoDoc) 
 	{
 		m_ParrafoTipDoc = ParrafoTipoDoc;
+	}
+	
+	/**
+	 * Index in the paragraph list of the given paragraph, compared by reference; -1 if the
+	 * paragraph is null, the list is null or the paragraph is not in it.
+	 */
+	private int posicionParrafo(TrParrafoTipDoc parrafo)
+	{
+		if (parrafo == null || m_ParrafoTipDoc == null)
+			return -1;
+		
+		for (int i = 0; i < m_ParrafoTipDoc.size(); i++)
+		{
+			if (m_ParrafoTipDoc.get(i) == parrafo)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Orden, counted from 1 over non-null entries as toXML does, of the entry at the given index;
+	 * an index of -1 gives 0.
+	 */
+	private int ordenDePosicion(int nPosicion)
+	{
+		int nOrden = 0;
+		for (int i = 0; i <= nPosicion; i++)
+		{
+			if (m_ParrafoTipDoc.get(i) != null)
+				nOrden++;
+		}
+		return nOrden;
+	}
+	
+	/**
+	 * Swaps the entries at the two given indices of the paragraph list.
+	 */
+	private void intercambiarParrafos(int nPosA, int nPosB)
+	{
+		Object aux = m_ParrafoTipDoc.get(nPosA);
+		m_ParrafoTipDoc.set(nPosA, m_ParrafoTipDoc.get(nPosB));
+		m_ParrafoTipDoc.set(nPosB, aux);
 	}
 	 
 
@@ -831,7 +876,8 @@
 				}
 				
 				// nOrden counts only the paragraphs actually written, so a list holding p1, null,
-				// p2 yields orden 1 and 2, not 1 and 3.
+				// p2 yields orden 1 and 2, not 1 and 3. obtenerParrafo, obtenerNumParrafos and the
+				// values returned by subirOrden and bajarOrden follow this same numbering.
 				int nOrden = 1;
 				
 				for (int i =0; i<m_ParrafoTipDoc.size(); i++) 
@@ -1075,35 +1121,88 @@
     } // equals()
     
     /**
-     * Sin implementacion: siempre devuelve null
+     * Returns the paragraph that toXML writes with the given orden, counting only non-null
+     * entries from 1; null if nOrden is below 1, beyond the last paragraph, or the list is null.
      */
     public TrParrafoTipDoc obtenerParrafo(int nOrden)
     {
+    	if (nOrden < 1 || m_ParrafoTipDoc == null)
+    		return null;
+    	
+    	int nContador = 0;
+    	for (int i = 0; i < m_ParrafoTipDoc.size(); i++)
+    	{
+    		TrParrafoTipDoc parrafo = (TrParrafoTipDoc)m_ParrafoTipDoc.get(i);
+    		if (parrafo != null)
+    		{
+    			nContador++;
+    			if (nContador == nOrden)
+    				return parrafo;
+    		}
+    	}
+    	
     	return null;
     }
     
     /**
-     * Sin implementacion: siempre devuelve 0
+     * Returns the number of non-null paragraphs, which is the highest orden toXML writes; 0 if
+     * the list is null or holds no paragraph.
      */
     public int obtenerNumParrafos()
     {
-    	return 0;
+    	if (m_ParrafoTipDoc == null)
+    		return 0;
+    	
+    	return ordenDePosicion(m_ParrafoTipDoc.size() - 1);
     }
     
     /**
-     * Sin implementacion: siempre devuelve 0
+     * Moves the paragraph one place towards the start by swapping it with the nearest earlier
+     * non-null entry, and returns its new orden; a paragraph already first stays and returns 1.
+     * Returns 0 if the paragraph is null or not in the list (compared by reference).
      */
     public int subirOrden(TrParrafoTipDoc parrafo)
     {
-    	return 0;
+    	int nPosicion = posicionParrafo(parrafo);
+    	if (nPosicion < 0)
+    		return 0;
+    	
+    	int nAnterior = nPosicion - 1;
+    	while (nAnterior >= 0 && m_ParrafoTipDoc.get(nAnterior) == null)
+    		nAnterior--;
+    	
+    	if (nAnterior >= 0)
+    	{
+    		intercambiarParrafos(nAnterior, nPosicion);
+    		nPosicion = nAnterior;
+    	}
+    	
+    	return ordenDePosicion(nPosicion);
     }
     
     /**
-     * Sin implementacion: siempre devuelve 0
+     * Moves the paragraph one place towards the end by swapping it with the nearest later
+     * non-null entry, and returns its new orden; a paragraph already last stays and returns the
+     * number of paragraphs. Returns 0 if the paragraph is null or not in the list (compared by
+     * reference).
      */
     public int bajarOrden(TrParrafoTipDoc parrafo)
     {
-    	return 0;
+    	int nPosicion = posicionParrafo(parrafo);
+    	if (nPosicion < 0)
+    		return 0;
+    	
+    	int nSiguiente = nPosicion + 1;
+    	while (nSiguiente < m_ParrafoTipDoc.size() && m_ParrafoTipDoc.get(nSiguiente) == null)
+    		nSiguiente++;
+    	
+    	if (nSiguiente < m_ParrafoTipDoc.size())
+    	{
+    		intercambiarParrafos(nPosicion, nSiguiente);
+    		nPosicion = nSiguiente;
+    	}
+    	
+    	return ordenDePosicion(nPosicion);
     }
     
     public int compareTo(Object o)
